Let a caller of the image picker say up front whether the image should come from the gallery or the camera. Today the screen always waits for the user to press one of its two buttons, so a screen that already offers "take photo" makes people choose twice. When a source is requested, it should open straight away, with the same permission checks as its button, and only once even if the screen is recreated. Backing out of any later step should then return a cancelled result. Callers that request nothing, or something unrecognised, must see no difference.

Right now the only way to reach the gallery or the camera is through the two click listeners that onCreate installs at its end. The intent extras read at start-up describe the crop size and the test mode, and nothing in them says where the image should come from. A caller that already knows the answer, for example because its own menu has a "take photo" entry, still drops the user in front of a second choice. The need is a missing input, not a fault in the two flows themselves.

The smallest fitting answer is one more optional extra, read next to testMode and carrying one of two values, "gallery" or "camera". I prefer one string to two booleans, because two flags could both be true and I would then have to invent a rule for that. The key and its values go into a companion object here. The crop keys live in ImageChooserAndCropUtils, which would be a natural home too, but keeping the new names beside the activity that interprets them leaves that class alone.

Opening the source must go through checkForPermissionAndLaunchGallery and checkForPermissionAndLaunchCamera, the same calls the listeners make. Starting the gallery or camera directly would bypass the permission step that a button press goes through. I also want the call after both listeners are set, so the screen is fully usable if the user ends up looking at it, which probably happens when a permission has to be changed in the system settings first.

Recreation is the case that is easy to get wrong. onCreate runs again when the activity is rebuilt, for instance after a rotation while the camera is in front, and the launching intent still carries the extra. Opening the source on every onCreate would stack a second camera on top of a result that is about to arrive. So I only open it when savedInstanceState is null. The field itself is still read from the intent each time, because the result handling needs it after a rebuild as well.

That leaves cancelled results. At present anything other than RESULT_OK goes to the superclass and the activity stays open, which makes sense when the user came from the two buttons and may want to try the other one. With a source fixed by the caller, the same behaviour would reveal a chooser the caller asked to skip. Take a caller that requests "camera" and a user who presses back in the camera app: under the present lines the extra means nothing, and the cancelled result falls to super.onActivityResult with the buttons still there. Under the new lines initialSource is "camera", the request code is takePicCode, and finishWithFailure ends the activity, so the caller gets its answer at once.

I limit that branch to the four codes this activity starts itself: gallery, camera, the crop's 69 and PREVIEW_REQUEST. A result for any other code may belong to a fragment or the base class, so it should keep reaching the superclass. Including the crop and the preview means a failed or abandoned crop also counts as backing out, which matches the idea that the caller chose one path and wants one outcome from it.

An unrecognised value is reduced to null while reading. If a caller sends "scanner", initialSource becomes null, nothing opens by itself, and a cancelled result still goes to the superclass exactly as when the extra is absent. Without that step the launch would be skipped but the cancel branch would still fire, a confusing mixture. PassbookActivityComponent and ShopActivityComponent only register the activity's class with its factory, so they are unaffected.

Tests should pin down that "gallery" and "camera" each trigger their own flow without a click, that a start with saved state triggers neither, and that a cancelled result for one of the four codes finishes the activity only when a valid source was given. A start without the extra, and one with an unknown value, should both leave the two-button screen waiting.

@@ -74,6 +74,22 @@
 
     private var PREVIEW_REQUEST = 102
 
+    /**
+     * Source that opens without waiting for a button, set from the INITIAL_SOURCE extra; null
+     * leaves the choice to the user.
+     */
+    private var initialSource: String? = null
+
+    companion object {
+        /**
+         * Optional String extra, either SOURCE_GALLERY or SOURCE_CAMERA; any other value is
+         * treated as if the extra were missing.
+         */
+        const val INITIAL_SOURCE = "initial_source"
+        const val SOURCE_GALLERY = "gallery"
+        const val SOURCE_CAMERA = "camera"
+    }
+
     override fun configureIncomingMessageCallbacks(
         inAppNotificationViewModel: InAppNotificationViewModel,
         incomingMessageToHandlerMap: MutableMap<String, (JSONObject) -> Unit>,
@@ -132,7 +148,8 @@
 
     /**
      * Routes each finished child activity by request code; only RESULT_OK results are handled
-     * here, and anything else goes to the superclass without this activity finishing.
+     * here. With an initial source, any other result of a step started here finishes with
+     * RESULT_CANCELED; the rest goes to the superclass without this activity finishing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -154,6 +171,9 @@
                     else -> super.onActivityResult(requestCode, resultCode, data)
                 }
             }
+            // The caller chose the source, so backing out must not fall back to the two buttons.
+            initialSource != null &&
+                requestCode in setOf(galleryPickCode, takePicCode, 69, PREVIEW_REQUEST) -> finishWithFailure()
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -362,6 +382,23 @@
         pickGalleryButton.setOnClickListener { checkForPermissionAndLaunchGallery() }
         val pickCameraButton = this.findViewById<TextView>(R.id.button_camera)
         pickCameraButton.setOnClickListener { checkForPermissionAndLaunchCamera() }
+
+        // Only on a first start: after a recreation the source may still be open in front, and
+        // launching it again would show it twice.
+        if (savedInstanceState == null) {
+            openInitialSource()
+        }
+    }
+
+    /**
+     * Takes the same path as a click on the matching button; does nothing without an initial
+     * source.
+     */
+    private fun openInitialSource() {
+        when (initialSource) {
+            SOURCE_GALLERY -> checkForPermissionAndLaunchGallery()
+            SOURCE_CAMERA -> checkForPermissionAndLaunchCamera()
+        }
     }
 
     /**
@@ -374,6 +411,9 @@
         maxsizeHeight= intent.getIntExtra(ImageChooserAndCropUtils.MAXSIZE_HEIGHT,500)
         maxsizeWidth= intent.getIntExtra(ImageChooserAndCropUtils.MAXSIZE_WIDTH,500)
         testMode = intent.getBooleanExtra(ImageChooserAndCropUtils.TESTMODE,false)
+        // Unknown values become null, so they behave like a missing extra everywhere.
+        initialSource = intent.getStringExtra(INITIAL_SOURCE)
+            ?.takeIf { it == SOURCE_GALLERY || it == SOURCE_CAMERA }
     }
 
     private fun populatePermissionToRationaleMessage() {
